A grouping token request has no time limit. If no answer ever comes back, the task the caller holds stays pending, and the caller has to build its own clock around it. Let callers give requestGroupingApiToken a limit in milliseconds, after which the returned task fails with a TimeoutException. A limit of zero or less should be rejected with an IllegalArgumentException. Outcomes that arrive in time, and requests made without a limit, must behave as they do today.

requestGroupingApiToken returns the task of a TaskCompletionSource, continued through zzi on the zzu.zza() executor. That continuation can only run once the source is completed, and the source is handed to client.zzs along with a zzj. So the caller's task ends when something on that path ends it, and nothing in the return statement bounds the wait. The one case that is sure to be quick is the missing client, which fails at once with GroupingApiException(1).

The limit belongs to the single request. GroupingApiService_Factory builds the service from a context alone, so a constructor setting would either need a second constructor that this factory never calls or impose one fixed limit on everybody. An overload with a third parameter leaves the two-argument call alone and lets each caller choose its own patience. I take the limit as an int: Handler.postDelayed adds the delay to the uptime clock, and a huge long could overflow that sum and expire immediately, while an int cannot in practice.

The tempting shortcut is to fail the existing source when time runs out. I avoid that, because zzj holds the same source and may complete it later; whether it tolerates a source that is already finished would have to be checked. It would also push my timeout through zzi, which is there for the request's own result. Instead I leave the request untouched and race its finished task against a delayed runnable on the main looper. Both sides use trySetResult on a separate source, so the first wins and the loser does nothing.

That separate source carries a Task<Bundle> rather than a Bundle. If I copied results by hand I would need branches for success, failure and cancellation, and a cancelled task has no exception to copy. Passing the finished task along and unwrapping it with continueWithTask preserves all three. When the request finishes first, the listener also removes the pending runnable, so it does not linger on the main looper for the rest of the limit.

Take a limit of 5000 and a request that never completes. Today the caller can only use the two-argument form, and its task stays pending indefinitely; with the new overload it fails after about 5000 ms with "No grouping token after 5000 ms". If a bundle arrives after 200 ms, the caller gets that same bundle. Without a client, the already failed task comes straight back, still carrying GroupingApiException(1), and no timer is started. A limit of 0 throws IllegalArgumentException before any request is made, since a limit that can never be met is a caller's mistake.

The timeout only ends the caller's wait. The request is not withdrawn from the client, so an answer may still arrive and is then ignored; the method comment has to say so. The header comment describes what the request returns, so it needs a sentence on the limited form too. Tests should pin down expiry with a silent client, an outcome before the limit, a late outcome after expiry that changes nothing, the immediate failure without a client, and the rejection of 0 and negative limits.

@@ -3,14 +3,17 @@
  * holds at construction. requestGroupingApiToken fails at once with GroupingApiException(1) when
  * there is no client. Otherwise it passes client.zzs a zzj built from this service, a
  * TaskCompletionSource, the string and the binder, and returns that source's task continued
- * through zzi. The package-private static getters let other classes in this package reach the
- * logger and the package name.
+ * through zzi. The overload with a limit hands on whatever that task ends with, or fails with a
+ * TimeoutException once the limit has passed. The package-private static getters let other classes
+ * in this package reach the logger and the package name.
  */
 package com.google.android.play.core.grouping.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.internal.play_grouping.zzd;
 import com.google.android.gms.internal.play_grouping.zzo;
@@ -20,6 +23,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.TimeoutException;
 
 public class GroupingApiService {
     public static final int DEFAULT_CODE = 0;
@@ -47,6 +52,32 @@
         return taskCompletionSource.getTask().continueWithTask(zzu.zza(), new zzi());
     }
 
+    /**
+     * Requests a token as above, but the returned task fails with a {@link TimeoutException} when
+     * the request has no outcome after timeoutMillis. The request itself is not withdrawn from the
+     * client; an outcome that comes later is ignored.
+     */
+    public Task<Bundle> requestGroupingApiToken(String str, IBinder iBinder, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+        }
+        Task<Bundle> request = requestGroupingApiToken(str, iBinder);
+        if (request.isComplete()) {
+            return request;
+        }
+        // Holds the finished task rather than its result, so failure and cancellation pass through.
+        TaskCompletionSource<Task<Bundle>> firstOutcome = new TaskCompletionSource<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable expiry = () -> firstOutcome.trySetResult(Tasks.forException(
+                new TimeoutException("No grouping token after " + timeoutMillis + " ms")));
+        handler.postDelayed(expiry, timeoutMillis);
+        request.addOnCompleteListener(zzu.zza(), task -> {
+            handler.removeCallbacks(expiry);
+            firstOutcome.trySetResult(task);
+        });
+        return firstOutcome.getTask().continueWithTask(zzu.zza(), first -> first.getResult());
+    }
+
     static zzd getLogger() {
         return LOGGER;
     }
